When the platform answers the pay page or VIP order request successfully but without usable data (the data is the JSON literal null or empty), the callback's onSuccess receives a null bean. The card screen then has no pay page to show, or no order to pay with, and it gets no message saying why. These two calls should report such a reply as a failure: the same "server returned nothing" error used when there is no reply at all. The real-name submission should keep passing a possibly empty result to onSuccess, since its caller needs no data back.

Today every request goes through the shared `send` helper. Its `getSuccess` hands `jsonData` to Gson's `fromJson` with the requested class and passes whatever comes back to `callBack.onSuccess`. The comment above the parse already admits the gap: a reply of the JSON literal null parses to null, and that null reaches `onSuccess` as the bean. Gson also returns null for empty input. So an empty data field slips through the same way. Only a `JsonParseException` is turned into a failure, through `parseError`.

For `getPayPageIndex` and `createVipCardOrder` a null bean is useless. A `BuyCardBean` is what the card screen draws, and a `NewPayResult` is what it pays with. The card fragment calls both methods and gets this null in its success branch, so it would probably dereference it or silently show nothing. `submitRealName` is different. It parses into `Object.class` because its caller only cares that the call went through. For it, an empty result is a normal success, and the dialog that submits the real name must keep working as it does now.

So whether empty data is an error depends on the call, not on the reply. I give `send` a `final boolean requireData` parameter, final because the anonymous `onNetListener` reads it. The pay page and order calls pass true and the real-name call passes false. In `getSuccess`, after a successful parse, a null bean with `requireData` set calls `getNull()` and returns. That reuses the existing `OnetError(TYHttp.NET_ERROR, "服务器无返回")` path instead of inventing a new message or code. Callers already handle that error when there is no reply at all, and "the server returned nothing useful" is the same situation from their side.

I considered checking the bean inside each public method with a wrapped callback. That would need two wrapper callbacks duplicating the `onFail` plumbing. Keeping the decision in `send` keeps the rule "exactly one onSuccess or onFail" in one place. I also considered always rejecting null, but that would break the real-name flow whenever the server answers with no data. A failure there would make the dialog report an error for a submission the server accepted.

Examples. Say the pay page reply's data is the text null. Today Gson gives null and `onSuccess(null)` runs. Afterwards `requireData` is true, so `getNull()` runs and the callback gets `onFail` with `NET_ERROR` and "服务器无返回". The same reply for `submitRealName` gives `onSuccess(null)` both before and after, because it passes false. A well-formed pay page object such as {"list":[]} parses to a non-null bean and still reaches `onSuccess` unchanged. A malformed reply still goes through the catch to `parseError` and "数据解析错误", as before.

The ordering matters. The null check sits after the try/catch, so a parse failure keeps its own message and is never reported as an empty reply. The return after `getNull()` keeps the one-callback guarantee.

The comments have to follow. The comment on the parse no longer says that null always reaches `onSuccess`. A short note before `onSuccess` says that calls that need no data still get a null bean. The javadoc of `send` explains the new parameter. The pay page and order methods say that empty data fails. The real-name javadoc says that it may succeed with a null result. The public signatures and the path constants stay as they are, so the card fragment, the dialog, the test and the stub server compile unchanged.

A test should serve the pay page path with data set to the JSON null and expect `onFail` with `TYHttp.NET_ERROR` and "服务器无返回", and no `onSuccess`. It should do the same for the order call. It should also serve the real-name path with null data and expect `onSuccess(null)`. The existing pay page test probably serves real data, and that should still pass. Whether it ever asserted a null bean still has to be checked.

@@ -31,29 +31,34 @@
     }
 
     /**
-     * Uses the stored session token, so call it only after TYAppService.token is set.
+     * Uses the stored session token, so call it only after TYAppService.token is set. A reply
+     * without pay page data is reported through onFail, since there is nothing to show.
      */
     public static void getPayPageIndex(NewNetCallBack<BuyCardBean> callBack) {
-        send(PAY_PAGE_INDEX, tokenMap(TYAppService.token), BuyCardBean.class, callBack);
+        send(PAY_PAGE_INDEX, tokenMap(TYAppService.token), BuyCardBean.class, true, callBack);
     }
 
+    /**
+     * A reply without order data is reported through onFail, since there is nothing to pay with.
+     */
     public static void createVipCardOrder(int cardId, String payWay, double amount, String paypwd, NewNetCallBack<NewPayResult> callBack) {
         Map<String, Object> map = tokenMap(TYAppService.token);
         map.put("card_id", cardId);
         map.put("payway", payWay);
         map.put("amount", amount);
         map.put("paypwd", paypwd);
-        send(VIP_CARD_ORDER, map, NewPayResult.class, callBack);
+        send(VIP_CARD_ORDER, map, NewPayResult.class, true, callBack);
     }
 
     /**
      * Unlike the other two calls, this one uses the token passed in, not TYAppService.token.
+     * It also needs no data back, so an empty reply still reaches onSuccess with a null result.
      */
     public static void submitRealName(String token, String realName, String idCard, NewNetCallBack<Object> callBack) {
         Map<String, Object> map = tokenMap(token);
         map.put("realname", realName);
         map.put("idcard", idCard);
-        send(REAL_NAME, map, Object.class, callBack);
+        send(REAL_NAME, map, Object.class, false, callBack);
     }
 
     private static Map<String, Object> tokenMap(String token) {
@@ -64,22 +69,29 @@
 
     /**
      * The path is appended to TYAppService.host, for example host + "/vip/index"; a null host
-     * gives a URL that starts with the text "null".
+     * gives a URL that starts with the text "null". When requireData is true, a reply whose data
+     * parses to null is reported like an empty reply instead of reaching onSuccess.
      */
-    private static <T> void send(String path, Map<String, Object> map, final Class<T> type, final NewNetCallBack<T> callBack) {
+    private static <T> void send(String path, Map<String, Object> map, final Class<T> type, final boolean requireData, final NewNetCallBack<T> callBack) {
         HttpUtils.onNetAcition(TYAppService.host + path, map, new onNetListener() {
             @Override
             public void getSuccess(String jsonData) {
                 T bean;
                 try {
-                    // A reply of the JSON literal null parses to null, which then reaches
-                    // onSuccess as the bean.
+                    // A reply of the JSON literal null, or empty data, parses to null.
                     bean = new Gson().fromJson(jsonData, type);
                 } catch (JsonParseException e) {
                     // Malformed data is reported the same way as an unparsable reply.
                     parseError();
                     return;
                 }
+                if (bean == null && requireData) {
+                    // Without a bean the pay page and order calls have nothing to show or pay
+                    // with, so this counts as the server returning nothing.
+                    getNull();
+                    return;
+                }
+                // Calls that need no data still receive a null bean here.
                 callBack.onSuccess(bean);
             }
 
